The settings test's click helper promises to tap a preference's row, but it only does so when that row happens to be on screen. For a row outside the laid-out window it passes a null view to the list, so the tap bypasses the row entirely and the test still passes. The summary and enabled checks also read only the Preference objects, never what the list displays. The helpers should bring each row into view and tap the real row, failing clearly if it never appears. The test should also confirm that the displayed rows show the new summaries and enabled states.

Today `click` finds the list position of a preference with `position(key)` and then calls `mList.performItemClick(mList.getChildAt(i - mList.getFirstVisiblePosition()), i, ...)`. The index shift is right for a row that is currently laid out: the comment's example of position 12 with row 10 first visible gives child 2. Nothing makes sure the row is laid out, though. A ListView only has child views for the rows inside its window. For any other position `getChildAt` gets an index below zero or at or past the child count, and it returns null.

Take an example. Say the settings list has laid out seven children starting at position 0, and "tsp" sits at position 9. The current code computes `getChildAt(9 - 0)`, gets null, and hands null to `performItemClick`. The list's item click listener probably looks the preference up by position and never touches the view, so the preference still toggles or opens its dialog. The test therefore stays green. What it has exercised is a position-only call that no user can make, not a tap on the row, and the helper's javadoc "Taps the preference's row in the list" is false for every row below the fold. Under Robolectric's small default screen, later entries such as "ar" and "tsp" are probably exactly those rows.

There is a second gap of the same kind. Every summary and enabled assertion reads the Preference model: `cell.getSummary()`, `cell.isEnabled()`, `period.isEnabled()`, `period.getSummary()`. None of them looks at the row the list shows. A preference can hold the right summary while the row still shows the old text, for example because the adapter was never told to rebind. The current test cannot tell those two states apart. The row view is the part a user actually reads, and the helpers already have it in hand.

The fix brings the row into view before anything uses it. I want a small `row(int i)` that wraps the visible-index arithmetic and keeps the existing comment, so null clearly means "not laid out right now". On top of it goes `shown(String key)`. It finds the position, calls `mList.setSelection(i)` and waits with `Host.runUntil(mActivity, () -> row(i) != null, 5000)` until a layout pass has placed the row. It asserts on that wait with a message naming the key. If the row never appears, the test fails with "preference tsp never came into view" instead of silently clicking null. `click` then taps the view returned by `shown`, and `pick` keeps working unchanged because it builds on `click`.

I chose `setSelection` plus a wait over the alternatives the code suggests. Calling `performItemClick` with null is the bug itself. Forcing a layout by hand with measure and layout calls would step around the real layout scheduling, and it is easy to get wrong with a ListView's layout flags. Widening the list is not an option either, because the window size belongs to the test environment. `setSelection` is what the platform provides for bringing a position into the window. `Host.runUntil` with a timeout is already how this file waits for every other condition, so the new wait reads like the ones in `setUp` and `navigate`.

A row that is already visible needs a little care. `setSelection` only requests a layout, so `runUntil` may find `row(i)` non-null at once, before the scroll has been applied. That is fine. The row returned is still the correct view for position `i` in the current layout, and the tap happens straight away, before the pending layout moves anything. The lambda captures `i`, which is effectively final, so no extra variable is needed.

For the on-screen checks I add `summary(String key)`. It returns the text of `android.R.id.summary` inside the row from `shown`. The name has to be fully qualified because `R` in this package is the app's own resource class. The rows are standard preference layouts, so the summary TextView carries that framework id. I compare strings, so the CharSequence from the TextView goes through `toString()`, and the expected values are already strings from `getString`, `String.format` and the string array.

I only check summaries where the test already fixes the expected text: "sdc" after picking 1, "sdw" after picking 7, "mcs" after picking index 0, and "tsp" after picking index 0. I leave out a row-summary check around the cancelled "mcs" pick. The test never fixes what that summary was before the cancel, and a recycled row whose summary is empty can still hold stale text in a hidden TextView, so such a check would rest on guesses. The model assertions stay exactly as they are. The row checks come next to them, so nothing is loosened.

For enabled state the row view is also the right witness. When a preference binds its view it pushes its enabled flag onto that view. After "wfo" is clicked, `shown("sdc").isEnabled()` should be false, matching `cell.isEnabled()`. The "tsp" row should be disabled before "ar" is clicked and enabled after. Each of those calls scrolls the row into view again, so a stale off-screen binding cannot stand in for the real one.

Timing needs one more look. After a dialog button, `pick` already runs `Host.run(mActivity, 50)`. The preference's change notice probably makes the adapter rebind during that run, so the following `summary(...)` reads the rebound row. The later `setSelection` in `shown` schedules another layout and rebinds again anyway. If the rebind never happens, that is exactly the regression the new assertions exist to catch.

Under the new lines the earlier example goes differently. For "tsp" at position 9 with seven children laid out from position 0, `shown("tsp")` calls `setSelection(9)` and waits. Once position 9 is first visible, `row(9)` is `getChildAt(0)`, a real view, and `performItemClick` receives it. If the list somehow never scrolls, the wait fails after 5000 ms with the key in the message. For "sdc" near the top nothing changes in what gets clicked: the row was already on screen, and the same view is passed as before.

Elsewhere, the class javadoc says click and pick "tap its row". I am rewording it to say they scroll the row into view and tap that row's view, and that summaries and enabled states are checked on both the Preference and its displayed row. The `mList` field comment lists which helpers depend on it, so it gains `row`, `shown` and `summary`. The comment in `pick` that `getDialog` is non-null because of the click stays true, since `click` still performs the tap that opens the dialog.

No new imports are needed. `View` and `TextView` are already imported, JUnit's `assertTrue(String, boolean)` comes with the existing static import, and `android.R` is written out in full. Nothing outside this test calls these private helpers, so names and signatures visible to other code stay as they are. `click` still returns the preference read back from the list after the 50 ms run, the form `pick` relies on.

@@ -4,9 +4,10 @@
  * HitsBlender read methods then return. setUp starts Host and waits until SubscriptionsFragment is
  * the visible content, and navigate clicks a drawer item and waits for the wanted fragment in the
  * content frame. On the settings screen the fragment's ListView is kept in mList. click and pick
- * find a preference by key and tap its row, and for dialog preferences pick also sets a
- * NumberPicker and presses a button. A short Host.run after each tap lets the click and dialog
- * work finish before values are read.
+ * find a preference by key, scroll its row into view and tap that row's view, and for dialog
+ * preferences pick also sets a NumberPicker and presses a button. Summaries and enabled states are
+ * checked both on the Preference and on the row the list shows for it. A short Host.run after each
+ * tap lets the click and dialog work finish before values are read.
  */
 package music.hitsblender;
 
@@ -56,8 +57,8 @@
     private Application mApp;
     private MainActivity mActivity;
     /**
-     * Set only once a test opens the settings screen, and position, click and pick all depend on
-     * it.
+     * Set only once a test opens the settings screen, and position, row, shown, summary, click and
+     * pick all depend on it.
      */
     private ListView mList;
 
@@ -98,12 +99,36 @@
         throw new AssertionError("no preference " + key);
     }
 
-    /** Taps the preference's row in the list. */
+    /**
+     * Returns the on-screen view of list position i, or null while that row is outside the laid-out
+     * window.
+     */
+    private View row(int i) {
+        // getChildAt takes an index among the visible rows, so the list position is shifted by the
+        // first visible position. For example, position 12 with row 10 first visible is child 2,
+        // and a position before the first visible row or past the last laid-out one gives null.
+        return mList.getChildAt(i - mList.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the preference's row into view and returns that row's view. */
+    private View shown(String key) {
+        int i = position(key);
+        mList.setSelection(i);
+        // setSelection only asks for a layout, so the row exists once a layout pass has placed it.
+        assertTrue("preference " + key + " never came into view", Host.runUntil(mActivity, () -> row(i) != null, 5000));
+        return row(i);
+    }
+
+    /** The summary text that the preference's row shows on screen. */
+    private String summary(String key) {
+        return ((TextView) shown(key).findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    /** Scrolls the preference's row into view and taps that row. */
     private Preference click(String key) {
+        View row = shown(key);
         int i = position(key);
-        // getChildAt takes an index among the visible rows, so the list position is shifted by the
-        // first visible position. For example, position 12 with row 10 first visible is child 2.
-        mList.performItemClick(mList.getChildAt(i - mList.getFirstVisiblePosition()), i, mList.getItemIdAtPosition(i));
+        mList.performItemClick(row, i, mList.getItemIdAtPosition(i));
         Host.run(mActivity, 50);
         // The preference is read back from the list after the 50 ms run, so callers get the row
         // object whose summary and enabled state they check.
@@ -163,10 +188,13 @@
         Preference cell = pick("sdc", R.id.dialog_subscriptions_limit_numberPicker, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, HitsBlender.readTaskCountLimit());
         assertEquals(mApp.getString(R.string.simultaneous_downloads_summary_one), cell.getSummary());
+        // The row on screen shows the same summary as the preference.
+        assertEquals(mApp.getString(R.string.simultaneous_downloads_summary_one), summary("sdc"));
         // The Wi-Fi count of 7 is read back only at the end, after the network is switched to
         // Wi-Fi.
         Preference wifi = pick("sdw", R.id.dialog_subscriptions_limit_numberPicker, 7, DialogInterface.BUTTON_POSITIVE);
         assertEquals(mApp.getString(R.string.simultaneous_downloads_wifi_summary, 7), wifi.getSummary());
+        assertEquals(mApp.getString(R.string.simultaneous_downloads_wifi_summary, 7), summary("sdw"));
 
         // The picker holds an index into the caps; cancel keeps the stored cap.
         assertEquals(1000, HitsBlender.readTracksLimit());
@@ -175,6 +203,7 @@
         Preference cap = pick("mcs", R.id.dialog_subscriptions_limit_numberPicker, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(100, HitsBlender.readTracksLimit());
         assertEquals(String.format(mApp.getString(R.string.tracks_limit_summary), 100), cap.getSummary());
+        assertEquals(String.format(mApp.getString(R.string.tracks_limit_summary), 100), summary("mcs"));
 
         assertFalse(HitsBlender.readHdOnly());
         // Clicking a two-state row flips it, so hd goes from false to true.
@@ -187,19 +216,24 @@
         assertTrue(HitsBlender.readWifiOnly());
         // cell is the sdc preference picked at the start of this test.
         assertFalse(cell.isEnabled());
+        // The sdc row on screen is disabled along with the preference.
+        assertFalse(shown("sdc").isEnabled());
 
         // The store period is editable only with auto-remove on.
         Preference period = (Preference) mList.getItemAtPosition(position("tsp"));
         assertFalse(period.isEnabled());
+        assertFalse(shown("tsp").isEnabled());
         assertFalse(HitsBlender.readAutoDelete());
         click("ar");
         assertTrue(HitsBlender.readAutoDelete());
         assertTrue(period.isEnabled());
+        assertTrue(shown("tsp").isEnabled());
         // Index 0 of the store-period picker gives 86400000 ms (24 × 60 × 60 × 1000, one day), and
         // the summary becomes the first store_periods entry.
         pick("tsp", R.id.dialog_store_time_numberPicker, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(86400000L, HitsBlender.readTrackStorePeriod());
         assertEquals(mApp.getResources().getStringArray(R.array.store_periods)[0], period.getSummary());
+        assertEquals(mApp.getResources().getStringArray(R.array.store_periods)[0], summary("tsp"));
 
         // On Wi-Fi the Wi-Fi count is the one read.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
